The advertising id client handles an unusable vendor service badly in two ways. When the service connects but reading the id or the limit-ad-tracking flag throws, the pending request never learns of it and waits for its timeout. It should fail at once with the exception that the read raised. Also, the client reports itself available whenever the package is installed, even if that package offers no id service or has it disabled. Availability should mean that the service itself can be found. Successful reads and failed bindings must behave as they do now.

The client has two moments at which it can notice that the id service is of no use: when it is asked whether it is available, and when it reads from the connected service. Both are weak today. `isAvailable` only asks whether the target package is installed, and the callback passed to `bindService` only resumes `cont` if every read succeeds. I treat them as one piece of work, because in both cases an unusable service is mistaken for a usable one.

In the callback, `proxy.id` and `proxy.isLimitAdTrackingEnabled` are evaluated as arguments of the `Info` constructor, which is itself the argument of `cont.resumeIfActive`. If either property throws, `resumeIfActive` is never reached. The `!isBound` check does not help, because the binding succeeded. The suspended coroutine therefore has nothing left to resume it, and only `withTimeout(timeoutMillis)` ends the wait. These properties are most likely binder transactions to another process, so a `RemoteException` or a `SecurityException` is a normal possibility. The exception also escapes into whatever invokes the callback. Whether the base class swallows it there or lets it crash the app still has to be checked, but neither outcome tells the caller what went wrong.

Take a service that connects and then dies, so that `proxy.id` throws a `DeadObjectException`. With the present lines no `Info` is built and `cont` stays suspended. Provided the process survives the escaped exception, `request` ends with a `TimeoutCancellationException` once `timeoutMillis` has passed, and the real cause is lost. With the new lines the callback catches the `DeadObjectException` and resumes `cont` with it, so `request` throws that exception right away. A healthy service that returns the id "abc" and the flag true gives `Info("abc", true)` both before and after.

I considered resuming with null when a read fails, since `request` already has a nullable result. However, null currently means that the binding failed, and folding a broken read into it would hide a useful difference. A service that never answers already surfaces as an exception from `withTimeout`, so throwing fits the existing contract better. A caller that catches only the timeout exception would now see another type, which is why the header comment has to mention this outcome. Such callers should be checked as well.

The catch covers `Exception` rather than only `RemoteException`. A remote failure can also arrive as a `SecurityException` or an `IllegalStateException`, and each of them would leave the coroutine just as stranded. I leave `Error` alone, because something like an `OutOfMemoryError` is not a statement about the service. The `try` also contains the construction of `OpenDeviceIdsProxy`, so a failure there takes the same path. The successful resume stays outside the `try`, so that only reading is guarded and a problem in resuming is not reported as a failed read.

Resuming with an exception needs the same care as the existing resumes. The timeout may already have cancelled `cont`, and the callback may run again if the service reconnects. `resumeIfActive` takes a value, so for the failure I check `cont.isActive` before calling the standard `resumeWithException`. After that the callback returns early, so a failed read never falls through to the successful resume.

For availability, the present code calls `getPackageInfo` and maps `NameNotFoundException` to false. That answers a narrower question than the one callers ask. A package can be installed while the user has disabled it, or in a version that lacks the id service. In both situations `isAvailable` returns true today, although binding can then only fail. `resolveService` with the result of `createServiceIntent` returns null in those situations, so `isAvailable` becomes false. It also returns null when the package is absent, so that case stays false without a catch block, and the `PackageManager` import is no longer needed.

I prefer `createServiceIntent` to building a second intent, because the header says that the base class binds with it. The check and the binding then cannot drift apart. Keeping the package lookup in front of the service lookup would add nothing, as a service cannot resolve without its package. Attempting a real binding inside `isAvailable` would be more certain, but it is asynchronous and the method returns a plain `Boolean`. A positive answer still does not guarantee a successful read, which is why the callback needs its own handling.

A test should make each of the two proxy properties throw in turn, and assert that `request` fails with that same exception before the timeout elapses. It should also pin down that a normal read yields the `Info` and that a refused binding still yields null. For `isAvailable`, three package states matter: package missing, package installed without a matching service, and service present. Only the last should return true. A callback that fires after the timeout should do no harm, whether its read succeeds or throws.

@@ -1,17 +1,18 @@
 /*
  * Reads the advertising id and limit-ad-tracking flag from a Huawei system service by binding to
  * it and suspending until the binding callback answers. request binds through the inherited
- * bindService, reads the id and flag through OpenDeviceIdsProxy, and resumes with an Info, or with
- * null when binding fails. createServiceIntent and getTargetPackage give the base class the intent
+ * bindService, reads the id and flag through OpenDeviceIdsProxy, and resumes with an Info, with
+ * null when binding fails, or with the exception when reading fails. isAvailable tells whether the
+ * service can be found. createServiceIntent and getTargetPackage give the base class the intent
  * and package to bind to.
  */
 package co.ab180.airbridge.internal.thirdparty.huawei.identifier
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import co.ab180.airbridge.internal.identifier.service.AdvertisingIdClient
 import co.ab180.airbridge.internal.util.resumeIfActive
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -26,14 +27,21 @@
         withTimeout(timeoutMillis) {
             info = suspendCancellableCoroutine { cont ->
                 val isBound = bindService {
-                    OpenDeviceIdsProxy(it).let { proxy ->
-                        cont.resumeIfActive(
-                            Info(
-                                proxy.id,
-                                proxy.isLimitAdTrackingEnabled
-                            )
+                    // Reading from the service can throw. Nothing else would resume cont then, so
+                    // the exception is handed to the caller instead of waiting for the timeout.
+                    val result = try {
+                        val proxy = OpenDeviceIdsProxy(it)
+                        Info(
+                            proxy.id,
+                            proxy.isLimitAdTrackingEnabled
                         )
+                    } catch (exception: Exception) {
+                        if (cont.isActive) {
+                            cont.resumeWithException(exception)
+                        }
+                        return@bindService
                     }
+                    cont.resumeIfActive(result)
                 }
                 // Binding failed: finish right away without an id
                 if (!isBound) {
@@ -58,17 +66,12 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the Huawei package is not installed, which
-     * maps to false.
+     * An installed package is not enough: it may be disabled, or lack the id service.
+     * resolveService returns null in those cases, and also when the package is not installed,
+     * which all map to false.
      */
     override fun isAvailable(): Boolean {
-        val packageManager = context.packageManager
-        return try {
-            packageManager.getPackageInfo(huaweiPackage, PackageManager.GET_META_DATA)
-            true
-        } catch (exception: PackageManager.NameNotFoundException) {
-            false
-        }
+        return context.packageManager.resolveService(createServiceIntent(), 0) != null
     }
 
     data class Info(
